On the full rewards statement screen the year can be changed only through the two arrow buttons. Someone using a screen reader has to leave the year title, find the right arrow, activate it and travel back to learn which year is now showing. Let them step to the previous or next year straight from the title, using the labels the arrows already have. Each step must be available only while its arrow is enabled. Whenever the year changes, by either route, the new year should be announced politely. Sighted use and the arrows' behaviour stay as they are.

The year on this screen moves in exactly one place today. onClick receives id 1 from the previous-year button and id 2 from the next-year button, and it lowers or raises the view model's year by one. The header comment says the same thing: the two year buttons report through ClickHandler, and onClick does the rest. There is no other way in, so anyone who wants another year has to reach one of those two arrows first.

For a touch user that costs nothing, because the arrows are in plain sight. For a screen-reader user the year title and its controls are separate stops. They hear the year, move to an arrow, activate it, and move back to find out what happened. If the arrow turns out to be disabled, the trip was wasted. The title is the natural home for the control, since it is the thing that changes.

The platform has a fitting mechanism: custom accessibility actions, which a screen reader lists for the focused element. I want the title to carry up to two of them, one for each direction. ViewCompat offers addAccessibilityAction and removeAccessibilityAction, which hand out and take back action ids. That spares me from writing a delegate and inventing ids of my own. It needs one import from the androidx family this class already leans on.

I considered giving the title scroll-forward and scroll-backward actions, which some screen readers map to a volume or swipe gesture. That would present the year as a slider or a pager, and the wording would be generic. Custom actions carry their own text. R.string.previous_year and R.string.next_year fit, and since the task asks for the arrows' own labels, no new string needs translating.

When an action is available matters as much as the action itself. The two setOnClick calls already take the enabled flags, z2 for the previous year and z for the next, and the comment there says a disabled button takes no taps. If the title offered a step regardless, it would become a way around that limit. So I bind each action in the same block as its button, from the same flag, and the two cannot drift apart on a rebind.

Those blocks run only when their masks match, 515 for the previous year and 529 for the next. In a pass that touches only one of them, the other flag holds no fresh value. That rules out a single call that sets both actions together. It would have to widen the masks or read a flag that was not computed. One call per direction, each with its own remembered action id, follows the way the class already divides its work.

The remembered id doubles as the state. View.NO_ID means the title does not offer that step. When the flag agrees with what is already there, nothing needs to happen and the id is returned unchanged, so repeated rebinds do not pile up actions. When the flag turns false the action is removed by its id, and when it turns true a new one is added. On platform versions where no action can be added, I expect ViewCompat to return NO_ID, and the title simply stays as it is now.

An accessibility action also has to report whether it did anything. onClick returns nothing, and it silently ignores a null view model. Calling it from the action and always answering true would claim success even when the model had just been taken away. I therefore move the step into stepYear, which returns false for a null view model and true after a step. onClick becomes a small mapping from id 1 to minus one and from id 2 to plus one.

The order inside the step has to survive that move. In both present branches yearChanges receives Unit first, then the year changes, then onYearChanged runs. Something listening to yearChanges may well rely on the old year still being in place at that moment, so stepYear keeps exactly this sequence. Having one body in place of two near-identical branches also means a title action and an arrow tap cannot come to differ in it.

Take a view model whose year is 2023 with both directions enabled. Today a tap on the next arrow arrives as id 2, sends Unit, sets the year to 2024 and calls onYearChanged. With stepYear(1) the same tap gives the same three effects and the same 2024. What is new is that the title lists both steps, and choosing the previous one calls stepYear(-1), which leaves the year at 2022 and returns true.

Now suppose 2024 is the last year, so that z comes out false in the 529 block. The arrow already loses its taps there. The remembered id for the next year is still a real one from the pass before, so bindYearAction removes that action and stores View.NO_ID. Only the previous-year step remains on the title. If the user then goes back to 2023 and z becomes true, the action is added again. It may then be listed after the previous-year one or before it, depending on which was added last, and I accept that.

Stepping from the title is only half useful if the result is silent. I mark the title as a polite live region, so a change of year is spoken without cutting off other speech. This also covers the arrows, so a user who prefers them no longer has to travel back to check. The setting does not depend on the view model, so it belongs in the block for mask 512 beside the layout manager, and the comment above that block has to mention it.

One thing I still have to check on a device is the announcement itself. The title probably receives both a new text and a new description when the year changes, and a screen reader might speak twice. I expect the polite mode to keep that tolerable. It is also worth confirming that the title takes accessibility focus on its own and is not merged into a parent, because the actions can be reached only from a focused element.

A test should bind a view model with both directions enabled and find two actions on the title with the arrow labels. It should perform each one and see the year move by one, with yearChanges fired before the change. Then it should disable one direction, rebind, and find only the other action left, and rebind again without a change to see that nothing is duplicated. Performing an action once the view model is null should return false, and click ids 1 and 2 should behave just as they do now.

@@ -5,7 +5,8 @@
  * view model has its own dirty bit, set in onFieldChange. executeBindings recomputes and applies
  * only the values whose bits are set, so one property change does not redraw the whole screen. The
  * two year buttons report through ClickHandler ids 1 and 2, and onClick moves the view model's
- * year down or up.
+ * year down or up. The title offers the same two steps as accessibility actions, each only while
+ * its button is enabled, and is a live region so that a screen reader announces a new year.
  */
 package app.databinding;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.Converters;
@@ -51,6 +54,16 @@
     public final ClickHandler nextYearListener;
     @Nullable
     public final ClickHandler previousYearListener;
+    /**
+     * Id of the title's accessibility action for the previous year, or View.NO_ID while the title
+     * does not offer that step.
+     */
+    private int previousYearActionId = View.NO_ID;
+    /**
+     * Id of the title's accessibility action for the next year, or View.NO_ID while the title does
+     * not offer that step.
+     */
+    private int nextYearActionId = View.NO_ID;
 
     static {
         viewIds.put(R.id.last_month_holder, 10);
@@ -91,27 +104,46 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // Id 1 steps back a year and id 2 forward; any other id, or a null view model, does
-        // nothing. In both branches yearChanges receives Unit before year changes, and
-        // onYearChanged runs after the new year is stored.
-        if (i != 1) {
-            if (i == 2) {
-                FullStatementViewModel fullStatementViewModel = this.fullStatement;
-                if (fullStatementViewModel != null) {
-                    fullStatementViewModel.yearChanges.onNext(Unit.INSTANCE);
-                    fullStatementViewModel.year++;
-                    fullStatementViewModel.onYearChanged();
-                    return;
-                }
-            }
-        } else {
-            FullStatementViewModel fullStatementViewModel2 = this.fullStatement;
-            if (fullStatementViewModel2 != null) {
-                fullStatementViewModel2.yearChanges.onNext(Unit.INSTANCE);
-                fullStatementViewModel2.year--;
-                fullStatementViewModel2.onYearChanged();
-            }
-        }
+        // Id 1 steps back a year and id 2 forward; any other id does nothing.
+        if (i == 1) {
+            stepYear(-1);
+        } else if (i == 2) {
+            stepYear(1);
+        }
+    }
+
+    /**
+     * Moves the view model's year by the given number of years. Returns false, having done nothing,
+     * when there is no view model.
+     */
+    private boolean stepYear(int years) {
+        FullStatementViewModel fullStatementViewModel = this.fullStatement;
+        if (fullStatementViewModel == null) {
+            return false;
+        }
+        // yearChanges receives Unit before year changes, and onYearChanged runs after the new year
+        // is stored.
+        fullStatementViewModel.yearChanges.onNext(Unit.INSTANCE);
+        fullStatementViewModel.year += years;
+        fullStatementViewModel.onYearChanged();
+        return true;
+    }
+
+    /**
+     * Offers one year step as an accessibility action on the title while enabled is true, and
+     * withdraws it otherwise. Takes the id the action has now and returns the id it has afterwards;
+     * View.NO_ID stands for no action in both.
+     */
+    private int bindYearAction(int actionId, @StringRes int label, int years, boolean enabled) {
+        if (enabled == (actionId != View.NO_ID)) {
+            // The title already matches the flag, so a rebind leaves the action alone.
+            return actionId;
+        }
+        if (!enabled) {
+            ViewCompat.removeAccessibilityAction(this.titleText, actionId);
+            return View.NO_ID;
+        }
+        return ViewCompat.addAccessibilityAction(this.titleText, this.titleText.getResources().getString(label), (view, arguments) -> stepYear(years));
     }
 
     @Override
@@ -296,6 +328,8 @@
             // contentLayout acts as the previous-year button; setOnClick also sets its
             // clickability from the enabled flag, so a disabled button takes no taps.
             ViewBindingAdapter.setOnClick(this.contentLayout, this.previousYearListener, z2);
+            // The title offers the same step under the same flag.
+            this.previousYearActionId = bindYearAction(this.previousYearActionId, R.string.previous_year, -1, z2);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.contentLayout.setContentDescription(str);
             }
@@ -306,10 +340,12 @@
         if ((641 & j) != 0) {
             RecyclerViewBinding.setItems(this.recyclerView, arrayList);
         }
-        // The layout manager and footer description do not depend on the view model, so only a
-        // full rebind sets them.
+        // The layout manager, the title's live region and the footer description do not depend on
+        // the view model, so only a full rebind sets them.
         if ((512 & j) != 0) {
             RecyclerViewBinding.setLayoutManager(this.recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+            // Polite, so a new year is announced without cutting off other speech.
+            ViewCompat.setAccessibilityLiveRegion(this.titleText, View.ACCESSIBILITY_LIVE_REGION_POLITE);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.footerLayout.setContentDescription(String.format(this.footerLayout.getResources().getString(R.string.concatenate_two_string), this.footerLayout.getResources().getString(R.string.see_the_rewards), this.footerLayout.getResources().getString(R.string.complete_your_rewardable_actions)));
             }
@@ -325,6 +361,7 @@
             // emptyLayout acts as the next-year button and closeIcon shows its arrow, following
             // the same rules as the previous-year block.
             ViewBindingAdapter.setOnClick(this.emptyLayout, this.nextYearListener, z);
+            this.nextYearActionId = bindYearAction(this.nextYearActionId, R.string.next_year, 1, z);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.emptyLayout.setContentDescription(str4);
             }
